Make the reassembly of notification bytes into frames cheaper during a file read. Today every notification copies everything pooled so far into a new array and searches it again from the first byte, so a long frame that arrives in many small pieces costs work that grows with the square of its length. This runs for every notification of a transfer, on a phone, and feeds the garbage collector all the while. The cost should grow roughly in line with the bytes received. Which frames are accepted, their order, and recovery after noise must stay exactly as they are.

The cost sits in onNotify and takeFrames. When bytes are already pooled, onNotify calls concat, which allocates an array for the old bytes plus the new ones and copies both. Then takeFrames starts at i = 0 and walks the whole pool again. Nothing is remembered between two notifications except the bytes themselves, so every position already judged is judged again.

Take a frame with a 512-byte payload, 520 bytes in all, sent in 20-byte notifications with nothing in the payload that looks like a header. It takes 26 notifications. Under the present lines, concat copies 40 bytes at the second one, 60 at the third and so on up to 520, which adds up to 7000 bytes over 25 fresh arrays. The scan visits 13 positions after the first notification, 33 after the second, and 6325 in total before the last notification lets position 0 succeed.

Two things have to change together. The pool becomes an array with spare room and a separate count, so appending normally copies only the new bytes. The scan also has to remember how far it got. Fixing only the copying would leave the quadratic scan, and fixing only the scan would leave the allocation on every notification.

The obvious shortcut is to stop at the first incomplete candidate and wait for it to fill. I don't want that, because it changes behaviour. The present loop steps past an incomplete candidate and keeps looking, so if noise happens to look like a header with a huge length, a genuine frame behind it is still found at once. Waiting would hold that frame back until the bogus length was satisfied, and the read could well time out first.

So I look at what can change for a position already visited. If it is not a header, more data never makes it one. If its frame was complete and the CRC failed, those bytes are fixed and it fails again. Only an incomplete candidate can turn out differently, and only once the pool reaches its end. It is therefore enough to keep the smallest such end in wakeLen and the next unvisited position in scanFrom. Below wakeLen the scan resumes at scanFrom; at or above it, wakeLen is cleared and the scan goes back to 0, which keeps the rule that the earliest valid frame wins. Each trip back to 0 settles at least one candidate, so ordinary data causes few of them.

The same 520-byte frame now copies 520 bytes into a single 1024-byte array. The first notification visits positions 0 to 12 and sets wakeLen to 520; the following ones visit only new positions, up to 492 when 500 bytes are in. The last notification brings the count to 520, the scan restarts at 0 and takes the frame there: 494 visits instead of 6326. For the small case in the comment, 28 bytes sent as 20 and then 8, the first notification leaves scanFrom at 13 and wakeLen at 28, and the second goes back to 0 and succeeds.

After a frame is taken, the bytes behind it have to move to the front, and wakeLen has to be cleared because it was measured against the old layout. System.arraycopy handles the overlapping move within one array. That makes ownership matter: the present code can keep the notification's own array as the pool, whereas the new code writes into the pool, so append always copies into an array of its own.

The callback inside onReply needs care, since a listener can probably start another read from there and so reset the pool fields underneath the loop. At present takeFrames works on its own bytes variable and its result overwrites pool afterwards, so the tail survives such a restart. I keep that by working on local bytes and count and writing the fields back when the loop ends. If expectedCmd is -1 after onReply, the pool is dropped, as it is today.

readFile and release both set pool to null, and they now have to reset the count, the resume position and wakeLen as well, or a new read would skip its first bytes. One helper does it for all three places. It also lets go of the array, which is sensible because the bridge gets this object through getInstance and it probably outlives any single transfer. All the touched state is used under the same synchronized methods as before, so locking needs no change.

Tests should pin down equivalence rather than speed: one frame split at every possible point, two frames in one notification, a frame followed by the first few bytes of the next, and noise before a frame. The most telling case is a false header with a large length followed by a valid frame, which must be delivered as soon as its last byte arrives. Another is a false header inside a payload whose claimed end falls before the real one, so that the scan goes back early, rejects it on CRC and still takes the outer frame. A second read after release should also start from an empty pool.

@@ -66,9 +66,17 @@
     private ByteArrayOutputStream fileData;
     /**
      * Bytes not used yet: a frame may span notifications, and one notification may hold several
-     * frames.
+     * frames. Only the first poolLen bytes count; the rest is room to grow.
      */
     private byte[] pool;
+    private int poolLen;
+    /** The first pool position takeFrames has not looked at yet. */
+    private int scanFrom;
+    /**
+     * The pool length at which the shortest-waiting incomplete frame is all there, or
+     * Integer.MAX_VALUE when none waits. Below it no position before scanFrom can yield a frame.
+     */
+    private int wakeLen = Integer.MAX_VALUE;
 
     public static BleFileDownloader getInstance() {
         if (instance == null) {
@@ -96,7 +104,7 @@
         this.listener = listener;
         this.fileSize = 0;
         this.fileData = new ByteArrayOutputStream();
-        this.pool = null;
+        resetPool();
         // The listener hears this failure before readFile returns, on the caller's thread.
         if (manager == null || !manager.isConnected()) {
             fail(ERR_DISCONNECTED);
@@ -112,7 +120,7 @@
         listener = null;
         expectedCmd = -1;
         fileData = null;
-        pool = null;
+        resetPool();
     }
 
     private void send(int cmd, byte[] packet) {
@@ -139,32 +147,45 @@
         byte[] value = data.getValue();
         // Joins the leftover bytes with the new ones, so a frame split over two notifications is
         // rebuilt.
-        pool = pool == null ? value : concat(pool, value);
-        pool = takeFrames(pool);
-    }
-
-    /** Hands every complete, CRC-checked frame to onReply; returns the bytes not used yet. */
-    private byte[] takeFrames(byte[] bytes) {
-        int i = 0;
+        append(value);
+        takeFrames();
+    }
+
+    /** Hands every complete, CRC-checked frame to onReply; keeps the bytes not used yet. */
+    private void takeFrames() {
+        // Locals, because a callback under onReply may start a read, which resets the fields.
+        byte[] bytes = pool;
+        int count = poolLen;
+        int i = scanFrom;
+        if (count >= wakeLen) {
+            // A waiting frame is all there now, so the earlier positions are worth another look.
+            i = 0;
+            wakeLen = Integer.MAX_VALUE;
+        }
         // 8 bytes is the shortest frame, one with an empty payload; a shorter remainder waits for
         // more data.
-        while (bytes != null && i <= bytes.length - 8) {
+        while (i <= count - 8) {
             // Any other byte, or a candidate that fails its CRC, is skipped one byte at a time,
             // which also resyncs after noise.
             if (bytes[i] == (byte) 0xA5 && bytes[i + 1] == (byte) ~bytes[i + 2]) {
                 int len = (bytes[i + 5] & 0xFF) | ((bytes[i + 6] & 0xFF) << 8);
                 int end = i + 8 + len;
-                // An incomplete frame stays in the returned bytes and is rescanned when more
-                // arrive: a 28-byte frame sent as 20 then 8 bytes is taken after the second
+                // An incomplete frame stays in the pool and is looked at again once its last byte
+                // is in: a 28-byte frame sent as 20 then 8 bytes is taken after the second
                 // notification.
-                if (end <= bytes.length) {
+                if (end > count) {
+                    wakeLen = Math.min(wakeLen, end);
+                } else {
                     byte[] frame = Arrays.copyOfRange(bytes, i, end);
                     if (frame[frame.length - 1] == Er1BleCRC.computeCrc(frame)) {
                         onReply(new S1BleResponse.S1Response(frame));
                         if (expectedCmd == -1) {
-                            return null;
+                            resetPool();
+                            return;
                         }
-                        bytes = end == bytes.length ? null : Arrays.copyOfRange(bytes, end, bytes.length);
+                        count -= end;
+                        System.arraycopy(bytes, end, bytes, 0, count);
+                        wakeLen = Integer.MAX_VALUE;
                         i = 0;
                         continue;
                     }
@@ -172,7 +193,9 @@
             }
             i++;
         }
-        return bytes;
+        pool = bytes;
+        poolLen = count;
+        scanFrom = i;
     }
 
     private void onReply(S1BleResponse.S1Response response) {
@@ -247,9 +270,22 @@
         }
     }
 
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] out = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, out, a.length, b.length);
-        return out;
+    /** Copies value behind the pooled bytes; the pool at least doubles when it is full. */
+    private void append(byte[] value) {
+        int total = poolLen + value.length;
+        if (pool == null) {
+            pool = new byte[Math.max(1024, total)];
+        } else if (total > pool.length) {
+            pool = Arrays.copyOf(pool, Math.max(pool.length * 2, total));
+        }
+        System.arraycopy(value, 0, pool, poolLen, value.length);
+        poolLen = total;
+    }
+
+    private void resetPool() {
+        pool = null;
+        poolLen = 0;
+        scanFrom = 0;
+        wakeLen = Integer.MAX_VALUE;
     }
 }
